Looking up many series by id at once is not safe today. Deleting a long id list is already split into chunks of 900 so each statement stays under SQLite's limit on bound parameters. Fetching the same kind of list through findByIds still sends every id in one statement, so a large sync or cloud restore can fail or need its own splitting code. The DAO should offer a lookup that handles any number of ids, with the same chunk size as the delete path. Rows should come back in one list, and an empty list should not touch the database.

The interface has two ways of working with a list of series ids. deleteSeriesInBatches is a default method that walks serieIds in steps of a local batchSize of 900. It hands each subList to deleteSeries and adds up the sizes. Its comment explains why: each statement has to stay under SQLite's limit on parameters. findByIds(long userId, long playlistId, ArrayList<Integer> serieIds) has no such protection. It is an abstract query that probably binds every id as its own parameter in one IN clause. The delete side already treats that limit as a real constraint, and nothing on the read side does.

The need shows in how ids reach this DAO. The playlist updater collects existing rows per group and then deletes in batches. Any caller that wants the entities for a comparable list, such as everything returned by findAllIds for a large playlist, would have to call findByIds directly. With 2000 ids, the current findByIds builds a single statement with 2000 placeholders. On SQLite builds with the classic limit of 999 that statement is rejected, and on newer builds, whose default limit is 32766, it is accepted. The same 2000 ids would go to deleteSeriesInBatches as three calls of 900, 900 and 200. The two halves of the DAO disagree about what is safe.

I want a default companion to the delete helper, findByIdsInBatches, with the same parameter order as findByIds. It should walk the list in the same steps and collect what each findByIds call returns into one ArrayList. I am not changing findByIds itself. It is the abstract query the database layer implements, and callers that pass short lists should keep getting exactly what they get today. I also considered giving the new method a batch size argument. No caller needs a different size, and the value is tied to the SQLite limit rather than to the caller. So I am lifting 900 into an interface constant, ID_BATCH_SIZE, which both helpers read. That keeps the read and delete paths from drifting apart. As an interface field it is implicitly public static final, which costs nothing for existing implementations.

One detail differs from the delete loop. deleteSeries takes a List, so the delete helper can pass the subList view as it is. findByIds insists on an ArrayList, so each chunk has to be copied into a new ArrayList. Because of the copy, the warning about the view being backed by serieIds matters less for the lookup than for the delete. The caller's list is still only read.

For the examples: with 2000 ids, today's direct call is one statement with 2000 parameters. The new helper makes three findByIds calls, with 900 ids, 900 ids and then 200 ids, and returns their rows in that order. With 5 ids it makes one call with all 5, so the result is the same as calling findByIds directly. With an empty list it returns an empty ArrayList and makes no query at all. This matches deleteSeriesInBatches returning 0 early for an empty list. Ids that match no row simply contribute nothing. If an id appears in two different chunks, its row could show up twice, because nothing removes duplicates across chunks. I document the result as the rows of all chunks in chunk order rather than promising uniqueness.

Within a chunk, the order of rows is whatever the findByIds query gives, probably database order. The helper only fixes the order between chunks, and the comment should say no more than that.

Beyond the new method and the constant, a few other things change. deleteSeriesInBatches reads ID_BATCH_SIZE instead of the literal, and its comment names the constant while keeping the 900 / 900 / 200 example. findByIds gets a short comment pointing long lists to the batched lookup. Its behaviour stays the same.

A test should pin down several cases against a fake DAO that records its findByIds calls. 2000 ids should give calls of sizes 900, 900 and 200, with the results concatenated in that order. Exactly 900 ids should give a single call, and 901 should give two calls of 900 and 1. An empty list should give no call and an empty result. A test should also check that deleteSeriesInBatches still reports 2000 for 2000 ids in the same three chunks.

@@ -8,10 +8,20 @@
 
 public interface SerieDao {
 
+    /**
+     * Most ids the batched helpers bind in one statement, so each stays under SQLite's limit on
+     * parameters.
+     */
+    int ID_BATCH_SIZE = 900;
+
     com.albevo.wave_iptv.SerieEntity findById(int id);
 
     SerieEntity findOne(int id, long email, long userId);
 
+    /**
+     * Series of the user and playlist whose series_id is in serieIds. All ids go into one
+     * statement; use findByIdsInBatches for lists that may exceed ID_BATCH_SIZE.
+     */
     ArrayList<SerieEntity> findByIds(long userId, long playlistId, ArrayList<Integer> serieIds);
 
     ArrayList<SerieEntity> findAllActive(long userId, long playlistId);
@@ -83,14 +93,34 @@
     }
 
     /**
-     * Deletes the given series ids in chunks of 900, so each statement stays under SQLite's limit
-     * on parameters. For example, 2000 ids go out as 900, 900, then 200. Returns the number of ids
-     * handed to deleteSeries, not rows it confirms were deleted; an empty list returns 0.
+     * Looks up the given series ids in chunks of ID_BATCH_SIZE (900), so each query stays under
+     * SQLite's limit on parameters. For example, 2000 ids go out as 900, 900, then 200. Returns the
+     * rows of all chunks in chunk order; ids that match no row are absent, and an id repeated in
+     * different chunks may yield its row more than once. An empty list returns an empty list
+     * without querying.
+     */
+    default ArrayList<SerieEntity> findByIdsInBatches(long userId, long playlistId, ArrayList<Integer> serieIds) {
+        ArrayList<SerieEntity> result = new ArrayList<>();
+        if (serieIds.isEmpty()) return result;
+        for (int i = 0; i < serieIds.size(); i += ID_BATCH_SIZE) {
+            // findByIds takes an ArrayList, so each chunk is copied out of serieIds.
+            ArrayList<Integer> batch =
+                    new ArrayList<>(serieIds.subList(i, Math.min(i + ID_BATCH_SIZE, serieIds.size())));
+            result.addAll(findByIds(userId, playlistId, batch));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the given series ids in chunks of ID_BATCH_SIZE (900), so each statement stays under
+     * SQLite's limit on parameters. For example, 2000 ids go out as 900, 900, then 200. Returns the
+     * number of ids handed to deleteSeries, not rows it confirms were deleted; an empty list
+     * returns 0.
      */
     default int deleteSeriesInBatches(long userId, long playlistId, ArrayList<Integer> serieIds) {
         if (serieIds.isEmpty()) return 0;
         int totalDeleted = 0;
-        int batchSize = 900;
+        int batchSize = ID_BATCH_SIZE;
         for (int i = 0; i < serieIds.size(); i += batchSize) {
             // subList is a view backed by serieIds, so the list must not change until the loop
             // ends.
